When a web view cannot be released directly, we load a blank page and finish on whatever URL change comes next. If none comes, the view is never released or stopped. If a late URL change of the old page comes first, we act too early, and each further change repeats the work.

Finish only once the blank page has actually arrived, and after a few seconds at the latest if it does not. Each teardown must finish exactly once, and releasing a view that is already waiting must do nothing. Direct release and the choice between releasing and only stopping stay as they are.

When shouldReleaseWebView returns false, releaseWebView takes an indirect route. It installs a new client on the view and loads about:blank, and the rest of the work happens inside onPageUrlChanged. There the view is released if isWebViewSafe is true, and otherwise it only gets stopLoading. Nothing else on this route ever finishes the view.

That leaves the outcome resting entirely on one callback. If the blank page load is dropped or the callback does not fire for it, neither release nor stopLoading is called. The view then stays alive with whatever it holds, and the caller has no way to know, because releaseWebView returns nothing.

The second weakness is that the callback never looks at currentUrl. The client is installed while the old page may still be navigating, so the first URL change it sees can belong to that page. Suppose the old page reports a redirect target first and about:blank second. The present code releases the view on the redirect, before the blank page is there, and calls release again if the second change is still delivered. Where isWebViewSafe is false it is arguably worse, since stopLoading on the redirect can cancel the blank page load that has just been requested.

I want the teardown to have one defined end, reached in one of two ways: the blank page arrives, or a time limit runs out. Comparing currentUrl with the blank address is only acceptable together with the limit. On its own, the comparison would make a missing callback more likely to strand the view. With the limit in place, an address that is reported in some unexpected form costs a delay rather than a leak.

For the limit I use a Handler on the main looper with a delay of 3000 milliseconds. The blank page needs no network, so it should normally arrive long before that, and three seconds is short enough that an abandoned view does not linger. I considered View.postDelayed on the web view itself, but a view that has been detached from its window is a poor place to keep a timer that must run. The main looper does not depend on the state of the view.

Two possible endings mean they can both happen, so finishing has to be idempotent. I keep a map from each waiting view to its fallback Runnable, and finishRelease starts by removing the entry. If there is no entry, the teardown is already over and the function returns. Otherwise it cancels the fallback and then either releases or stops the view. A boolean inside the client would cover one teardown, but it would not tell releaseWebView that a view is already waiting.

That last point matters once there is a timer. A second call for the same view would otherwise install a second client and schedule a second fallback, and the first fallback could release the view while the second teardown is still running. So releaseWebView now ignores a view that is present in the map, just as it ignores null. This also covers the case where shouldReleaseWebView changes its answer between the two calls, because a direct release can no longer overtake a pending one. The map is an IdentityHashMap, since what counts is the particular view object and not any notion of equality it may define.

The order of the steps in the indirect branch is deliberate. The entry goes into the map before the client is installed, and the fallback is posted before loadUrl is called. If the URL change were delivered while loadUrl is still running, finishRelease would find the entry and could cancel a fallback that is already queued. If loadUrl throws, the exception reaches the caller as it does today, but the fallback still finishes the view afterwards.

With the new lines, the redirect example goes differently. The redirect target does not equal about:blank, so nothing happens and the entry stays. The following about:blank removes the entry, cancels the fallback and releases the view once. If no URL change comes at all, the present lines do nothing for good, whereas the new ones run the fallback after 3000 milliseconds and release the view, or stop it where isWebViewSafe is false.

A few differences are noticeable from outside. A view whose old page is still navigating is released slightly later than before, though never later than the limit once the main thread is free to run the fallback. Where the view is only stopped, this happens once per teardown and no longer on every later URL change. The map does hold a strong reference to the view, but only until the teardown finishes, and the limit bounds that time.

The map has no locking. The fallback runs on the main thread, and web view methods, including the client callback, are probably used only there in this program, as the platform expects for views created on that thread. Callers need no adjustment: SearchResultShowWindow passes its view to releaseWebView as before, and WebViewPool only asks shouldReleaseWebView, whose result I leave alone. The existing patch check at the top of the callback stays where it is, so a redirected callback still returns early.

Tests should use a controllable main looper and a mocked HybridWebView, with shouldReleaseWebView returning false. One case delivers a foreign URL and then about:blank, and expects no release after the first and exactly one after the second, even once the clock passes the limit. Another delivers nothing and expects the release only when 3000 milliseconds have elapsed. A third calls releaseWebView twice and expects a single loadUrl and a single release. The first two should be repeated with isWebViewSafe false, expecting stopLoading and no release.

@@ -1,12 +1,15 @@
 /*
  * Shuts down a HybridWebView that is no longer needed. releaseWebView first turns off JavaScript.
  * If shouldReleaseWebView allows it, the view is released at once. Otherwise a client is installed
- * and about:blank is loaded, and on the resulting URL change the view is either released or only
- * stopped, depending on isWebViewSafe.
+ * and about:blank is loaded. Once the blank page has arrived, or a time limit has run out, the view
+ * is either released or only stopped, depending on isWebViewSafe. This happens once per teardown.
  */
 package com.baidu.homework.activity.search.bubble
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import java.util.IdentityHashMap
 import com.baidu.homework.common.ui.widget.HybridWebView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -21,6 +24,19 @@
     @JvmField
     var changeQuickRedirect:ChangeQuickRedirect? = null
 
+    private const val BLANK_PAGE_URL = "about:blank"
+
+    // The blank page needs no network, so it normally arrives long before this limit.
+    private const val BLANK_PAGE_TIMEOUT_MS = 3000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Views that wait for their blank page, each with the fallback that finishes it when the page
+     * does not arrive. Used on the main thread only.
+     */
+    private val pendingReleases = IdentityHashMap<HybridWebView, Runnable>()
+
     @JvmStatic
     fun releaseWebView(hybridWebView:HybridWebView?) {
         // Patch: robust
@@ -28,8 +44,8 @@
         if(patch.isSupported) {
             return
         }
-        // A null view is ignored.
-        if(hybridWebView != null) {
+        // A null view is ignored, and so is a view that already waits for its blank page.
+        if(hybridWebView != null && !pendingReleases.containsKey(hybridWebView)) {
             try {
                 // If reading the settings throws IllegalArgumentException or NullPointerException,
                 // the method returns without releasing or loading anything.
@@ -48,8 +64,11 @@
             if(shouldReleaseWebView()) {
                 hybridWebView.release()
             } else {
-                // This replaces whatever client the view had, and the callback below acts on the
-                // next URL change.
+                // The view counts as waiting before anything can call back.
+                val fallback = Runnable { finishRelease(hybridWebView) }
+                pendingReleases[hybridWebView] = fallback
+                // This replaces whatever client the view had, and the callback below acts when the
+                // blank page arrives.
                 hybridWebView.setWebViewClient(object:WebViewClientWrapper() {
                     override fun onPageUrlChanged(wv:WebView, currentUrl:String) {
                         // Patch: robust
@@ -58,17 +77,17 @@
                             return
                         }
                         super.onPageUrlChanged(wv, currentUrl)
-                        // On a vivo device at API 22, the view is only stopped here and never
-                        // released.
-                        if(isWebViewSafe) {
-                            hybridWebView.release()
-                        } else {
-                            hybridWebView.stopLoading()
+                        // The old page may still report a URL change of its own, which must not
+                        // end the wait.
+                        if(currentUrl == BLANK_PAGE_URL) {
+                            finishRelease(hybridWebView)
                         }
                     }
                 })
+                // The fallback is queued first, so that a URL change during loadUrl can cancel it.
+                mainHandler.postDelayed(fallback, BLANK_PAGE_TIMEOUT_MS)
                 // Loading the blank page causes the URL change that the client above reacts to.
-                hybridWebView.loadUrl("about:blank")
+                hybridWebView.loadUrl(BLANK_PAGE_URL)
             }
         }
     }
@@ -105,4 +124,19 @@
         }
         return CommonPreference.isWebViewReleaseEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
     }
+
+    /**
+     * Ends the wait for the blank page. Both the URL change and the fallback lead here, and only
+     * the first of them has an effect.
+     */
+    private fun finishRelease(hybridWebView:HybridWebView) {
+        val fallback = pendingReleases.remove(hybridWebView) ?: return
+        mainHandler.removeCallbacks(fallback)
+        // Where isWebViewSafe is false, the view is only stopped here and never released.
+        if(isWebViewSafe) {
+            hybridWebView.release()
+        } else {
+            hybridWebView.stopLoading()
+        }
+    }
 }
